The shared status change misjudges records in two ways. When the same id is requested twice, the first occurrence changes the record and the second is then refused, because it is checked against the value just written. So one record is reported as both changed and refused. And when the status field holds booleans, the before-value is read as "1"/"0", but the after-value is written back as that text rather than as a boolean.

Every occurrence of an id should get the same outcome, and each record should be written and saved once, in the field's own type.

Today `change` loads all requested records in one call into `byId`, keyed by the string form of the primary key. It then walks the requested ids in order. For each record it finds, it compares `from` with `text(obj.get(field))`. On a match it calls `obj.set(field, to)`, adds the object to `changed` and marks the item successful. The comparison reads the live `DynamicObject`, and that same object is mutated inside the loop. So anything later in the loop that looks at the same record sees the after-value, not what was loaded.

That matters because `ids` deliberately keeps duplicates. Its own comment says one record can appear twice in the result, and the delete action relies on `ids` as it is, so I will not dedupe there. Take an audit request with ids 1001 and 1001, where record 1001 has billstatus "B". The first item matches and gets the after-value "C" set in memory, then goes into `changed` with `setBillStatus(true)`. The second item reads "C", which is not "B", so it gets a number and the refused text "只有已提交的单据才能审核". The caller gets a contradictory answer for one record: it was audited, and it was refused because it is not submitted.

The second weakness is in how the value is written. `text` maps a Boolean to "1" or "0" precisely so that a boolean `enable` field can be compared against the "1"/"0" before-values the enable and disable services pass. The write is not symmetric, though: `obj.set(field, to)` always stores the String "0" or "1". For a field that loads as a Boolean, that puts text into a boolean property. At best the in-memory record has the wrong type before the save; at worst the save rejects it. Example: enable loaded as `Boolean.TRUE`, disable requested. `text` yields "1", which matches, and then "0" is written as a String. The intended write is `Boolean.FALSE`.

Both problems come from the same place: the check and the write do not work from the value as it was loaded. So I want one fix there. While loading, I record each record's field value in a second map, `loaded`, under the same string key `byId` uses. The check then compares `from` with `text(loaded.get(key))`, which no earlier iteration can disturb. The after-value is derived from that loaded value by a small helper, `value`. It returns `Boolean.valueOf("1".equals(to))` when the loaded value is a Boolean, and `to` unchanged otherwise. That makes the write the mirror image of `text`.

For repeated ids I also need to write and save each record only once. I keep a `Set<String>` of keys already written. On a match, `written.add(key)` decides whether this occurrence performs the `set` and appends to `changed`. Every matching occurrence still gets its number and `setBillStatus(true)`. With this, the duplicate-1001 audit gives two successful items, and `changed` holds the object once, so the single save receives one copy. That needs `HashSet` and `Set` imports alongside the existing collection imports.

The code suggests another route: the first occurrence could store its finished item, and repeats could copy its errors, number and status. That depends on getters of the result item that I have not confirmed exist. It also keeps the check running against the mutated record and only patches the symptom afterwards. Another route is `changed.contains(obj)`, which would rely on the equality of `DynamicObject`, and that is probably identity but is not something I want to lean on. Keying on the same string that `byId` uses is consistent with how lookup already works, including when the request mixes a string "1001" with a numeric 1001. Both pass through `convertPKValueType` and come out as the same string key.

I considered deciding booleanness from the property metadata returned by `type.getProperty(field)`. The file already uses the loaded value's runtime type to read booleans in `text`, though. Using the same test for writing keeps reading and writing from drifting apart. A null loaded value maps to "" in `text` and matches none of the before-values the services pass ("A", "B", "C", "1", "0"). So a null never reaches `value`, and whether it would be typed as Boolean does not arise.

String-valued fields are unaffected. For billstatus loaded as "A", submit compares "A" with "A" and writes "B" as before. For an `enable` field that loads as the String "1", disable writes the String "0" exactly as today. Only Boolean-valued fields change, and there the write now has the type the field actually holds.

Everything else stays as it is. The empty-ids exception, the whole-form failure when the field is missing, the missing-record error without a number, the 1-based `billIndex` in request order, the skipped save when nothing matched, and the successful response even when every item has errors. The refused message for a record whose loaded value does not match is unchanged and is still the text the subclass passes in.

Comments need attention. The file header says matches "get the after-value and are saved together". It should now say that each record is judged as loaded, that the after-value is written in the field's type, that a record is saved once, and that a repeated id shares its first occurrence's outcome. The note in `ids` about duplicates is still true. I will extend it to say that `change` gives every occurrence the same outcome, so the reader does not assume a repeat is rejected. The loop comment about the value staying in memory until the save remains accurate and moves inside the once-only branch.

Tests should pin down a few cases. Two identical ids for a submitted bill under audit should give two successful items, and the save should receive one object with billstatus "C". The same with the record in "A" should give two refused items, both with the number and the refused text. A boolean `enable` loaded as true under disable should end up `Boolean.FALSE`, not the String "0", and under enable a false value should become `Boolean.TRUE`. A string-valued enable field should keep getting string values. Mixed ids, where one matches, one is missing and one is repeated, should keep request order and indexes 1 to n.

@@ -1,17 +1,20 @@
 /*
  * Shared base for operations that move a status field from one value to another. change resolves
  * the entity and gathers ids through ids. It checks the form has the field, loads all records in
- * one call, and compares each record's field with the expected before-value. Matches get the
- * after-value and are saved together in a single save at the end. Each requested id yields one
- * result item in request order. Missing or non-matching records get errors without stopping the
- * rest.
+ * one call, and compares each record's field, as loaded, with the expected before-value. Matches
+ * get the after-value in the field's own type (a Boolean for a boolean field) and are saved
+ * together in a single save at the end, each record once. Each requested id yields one result item
+ * in request order; a repeated id gets the same outcome as its first occurrence. Missing or
+ * non-matching records get errors without stopping the rest.
  */
 package kd.bos.nocode.restapi.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,7 +66,8 @@
         }
         List<Object> ids = new ArrayList<>(raw.size());
         for (Object id : raw) {
-            // Duplicates are kept, so one record can appear twice in the result.
+            // Duplicates are kept, so one record can appear twice in the result; change judges every
+            // occurrence against the record as loaded, so all of them get the same outcome.
             ids.add(NcEntityTypeUtil.convertPKValueType(type, String.valueOf(id)));
         }
         return ids;
@@ -88,31 +92,43 @@
                     "bos-nocode-core", param.getFormId(), field));
         }
         Map<String, DynamicObject> byId = new HashMap<>();
+        // The field's value as loaded, under the same key; the check reads this rather than the
+        // record, which already holds the after-value once an earlier occurrence of its id matched.
+        Map<String, Object> loaded = new HashMap<>();
         // Records are keyed by the string form of their primary key, so lookup works whichever
         // numeric type the converted ids have.
         for (DynamicObject obj : BusinessDataServiceHelper.load(ids.toArray(), type)) {
-            byId.put(String.valueOf(obj.getPkValue()), obj);
+            String key = String.valueOf(obj.getPkValue());
+            byId.put(key, obj);
+            loaded.put(key, obj.get(field));
         }
         RestBaseFilterResult result = new RestBaseFilterResult();
         List<DynamicObject> changed = new ArrayList<>();
+        // Keys of the records already given the after-value, so a repeated id writes only once.
+        Set<String> written = new HashSet<>();
         for (int i = 0; i < ids.size(); i++) {
+            String key = String.valueOf(ids.get(i));
             RestBaseFilterItemData item = new RestBaseFilterItemData();
             item.setId(ids.get(i));
             // The index is 1-based and follows the request order.
             item.setBillIndex(i + 1);
-            DynamicObject obj = byId.get(String.valueOf(ids.get(i)));
+            DynamicObject obj = byId.get(key);
             // A missing record gets an error but no number.
             if (obj == null) {
                 item.getErrors().add(ResManager.loadKDString("id 为 %1$s 的记录不存在", "StatusServiceSupport_2",
                         "bos-nocode-core", ids.get(i)));
-            } else if (!from.equals(text(obj.get(field)))) {
+            } else if (!from.equals(text(loaded.get(key)))) {
                 item.setNumber(BillDataHelper.number(obj));
                 item.getErrors().add(refused);
             } else {
                 item.setNumber(BillDataHelper.number(obj));
-                // The new value is only in memory until the single save after the loop.
-                obj.set(field, to);
-                changed.add(obj);
+                // Only the first occurrence of an id sets the value and queues the record; later
+                // occurrences report the same success without queueing it again.
+                if (written.add(key)) {
+                    // The new value is only in memory until the single save after the loop.
+                    obj.set(field, value(loaded.get(key), to));
+                    changed.add(obj);
+                }
                 item.setBillStatus(true);
             }
             result.getResult().add(item);
@@ -135,4 +151,16 @@
         }
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * The after-value in the type the field holds, mirroring text: a field loaded as a Boolean
+     * gets Boolean.TRUE for "1" and Boolean.FALSE for anything else; other fields get the text as
+     * it is.
+     */
+    private static Object value(Object loaded, String to) {
+        if (loaded instanceof Boolean) {
+            return Boolean.valueOf("1".equals(to));
+        }
+        return to;
+    }
 }
